Share notifications with type code "10", or any code this list does not know yet, are drawn with nothing set except the time and the unread badge. Because rows are reused, such a row keeps the avatar, labels and texts of whatever notification it last showed. The user can then read another share's message next to this one's time. Every notification should end up as a coherent row. Unknown and "10" codes should show the shared memo's name with a neutral line saying something changed, in the same layout and with the same read-state handling as the other shared-memo updates.

The adapter's convert method reads the share's string type code and walks an if/else-if chain. Codes "0" to "2" draw the sender shape: avatar and lefy label visible, rigth label gone. Codes "3" to "9" draw the shared-memo shape: avatar and lefy label gone, rigth label visible, and the view label shown only once the share is read. The chain ends with an empty branch for "10" and has no else at all. The inline comment before the chain admits this: code "10" and unknown codes set none of the branch views.

That matters because the rows are reused. The comment at the top of convert says the views are looked up on each bind and that each handled branch sets visibility explicitly, because a reused row may last have shown the other shape. For a "10" or unknown code, only the lines after the chain run. The time gets set, the badge follows the read flag, and the avatar gets a fresh click listener. The avatar, the two labels, the view label, text_memo_message_content and text_memo_message_memo_name all keep whatever the previous binding left.

Here is a concrete case. A row first binds a "0" share from user A about node N. It shows the avatar, the lefy label, the content "A"分享了<N>: and the share's words. It is then reused for a type "10" share about node M. Today it still shows A's avatar, the lefy label, "A"分享了<N>: and A's words, next to the time of the "10" share. That is plainly wrong information. If the row was last a "6" row, it keeps 管理员更新了回忆标题 for a memo that did not change its title.

So I want a final else that covers "10" and everything unrecognised. The server may add codes before the app learns them, and a neutral row is far better than a stale one. The natural shape for it is the shared-memo one. These notifications are about a memo rather than about a person, and I have no sender semantics for the unknown codes anyway. In branches 1 and 2 the avatar is loaded from getWords, so I cannot assume any field of an unknown share holds a user id. The fallback row shows 共享回忆 : followed by the node name, like the other shared-memo rows, and uses 回忆有新的动态 as its second line. It makes no claim about what changed.

The shape toggle in branches "3" to "9" is repeated verbatim seven times. Each time it is three visibility calls plus the if/else on isRead for the view label. Writing it an eighth time for the fallback would make the duplication worse. A future change to how read state shows would then need eight identical fixes. I therefore move the shape into one private helper, showMemoUpdateShape. It hides the avatar and the lefy label, shows the rigth label, and sets the view label to VISIBLE when the share is read and GONE otherwise. The branches and the new else call it, and each keeps only the two setText calls that differ between codes. The ternary `read ? View.VISIBLE : View.GONE` is exactly the existing `if (!share.isRead()) GONE else VISIBLE`, just written once.

The helper takes the four views convert has already looked up, rather than looking them up again through the holder. That keeps the single lookup that the top comment describes, and it avoids the casts repeating in a second place. It takes the read flag as a plain boolean, not the whole share, because read state is all it needs.

I considered a more generic helper that would also take the two texts and set them, which would squeeze each branch to one line. Branch "9" has to compute the openness label through OpenStatName between the shape and the texts, though. I would also rather keep the text for each code readable right next to its code comment, so the helper covers only the part that is truly identical.

I leave the sender branches "0" to "2" alone. They differ in which field feeds the avatar and in their texts, and the fallback does not need their shape. Those branches also never touch the view label, which is an existing trait of that shape. Whether that label belongs on sender rows is a separate question from unknown codes, so I do not fold it in here.

For codes "3" to "9" the resulting views must be identical to today's. Take a "5" share with isRead false, userName B and node N. Before and after, the avatar and lefy label are gone, the rigth label is visible, the view label is gone, the content reads 共享回忆 :N and the second line reads "B"成为新的管理员. The only difference is the order of the calls inside a branch. In some branches the read toggle used to come after the texts, and now it always comes first. Visibility and text are independent, so nothing observable changes.

Code "9" has one edge. OpenStatName calls equals on the openness code, so a null code throws. Today that throw happens after the three visibility calls and before the texts. With the helper called first, it still happens before any text is set, though now after the view label is toggled as well, so the same exception is thrown. A null type still throws at the first equals in the chain. I keep that, since the comment documents it as a precondition, and treating null as unknown would be a different decision.

For the new branch, take a "10" share about node M with isRead true. It now hides the avatar and lefy label, shows the rigth label and the view label, and reads 共享回忆 :M and 回忆有新的动态. The badge stays hidden and the time is set, exactly as the common tail already does. A code such as "42" gives the same row with its own node name. If the node name is null, the line reads 共享回忆 :null, which is how the existing shared-memo branches already behave. I do not special-case it here.

The avatar click listener is still attached on every row, including fallback rows. The avatar is gone there, so it cannot be tapped, the same as for codes "3" to "9". The only caller builds the adapter with the two-argument constructor and an OnActionListener. Nothing about construction or the callback changes, so that caller compiles and behaves as before.

The prose has to follow. The class comment gains "10" and unknown codes in the shared-memo sentence. The comment before the chain must stop saying those codes set none of the views and should say instead that they fall back to the shared-memo shape.

A test should bind a row as "0" and then rebind it as "10", and as an arbitrary code like "42". It should assert that the avatar and lefy label are gone, the rigth label is visible, the view label follows the read flag and the two texts are the fallback ones. It should also pin that every code from "3" to "9" still yields its existing texts and visibilities for both read states. Finally it should check that "9" with openStat "1" still reads 管理员将回忆公开级别更新为:半公开.

@@ -1,8 +1,9 @@
 /*
  * Binds share notifications about memos (NotifyMessageBean.Share) to list rows. convert splits the
  * string type codes into two row shapes. Codes "0" to "2" show the sender's avatar and the lefy
- * label and hide the rigth label. Codes "3" to "9" hide both of those, show the rigth label and a
- * line naming the shared memo, and toggle the view label by read state. Code "9" turns the new
+ * label and hide the rigth label. Codes "3" to "9", and also "10" or any code not known here, hide
+ * both of those, show the rigth label and a line naming the shared memo, and toggle the view label
+ * by read state; unknown codes get a neutral second line. Code "9" turns the new
  * openness level into text through OpenStatName, and avatar taps go to
  * OnActionListener.onClickAvatar.
  */
@@ -53,7 +54,7 @@
         TextView textrigth = (TextView) holder.getView(R.id.rigth);
         TextView viewRouid = (TextView) holder.getView(R.id.view);
         // Codes are compared with equals on type, so type must be non-null; code "10" and unknown
-        // codes set none of the branch views.
+        // codes fall back to the shared-memo shape so a reused row keeps nothing from its last share.
         if (type.equals("0")) {
             avatarImageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
@@ -81,96 +82,49 @@
             UserService.loadUserAvatar(avatarImageView, share.getWords());
         } else if (type.equals("3")) {
             // 共享回忆有新的片段
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             // The content line names the shared memo and the second line says what changed; for
             // example, nodeName N gives 共享回忆 :N.
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "\"" + share.getUserName() + "\"添加了新的片段");
         } else if (type.equals("4")) {
             // 共享回忆有片段被删除了
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "\"" + share.getUserName() + "\"删除了一个片段");
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
         } else if (type.equals("5")) {
             // 共享回忆有新的管理员
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "\"" + share.getUserName() + "\"成为新的管理员");
-
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
         } else if (type.equals("6")) {
             // 共享回忆的标题被更新
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
-
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "管理员更新了回忆标题");
         } else if (type.equals("7")) {
             // 共享回忆的描述被更新
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "管理员更新了回忆描述");
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
         } else if (type.equals("8")) {
             // 共享回忆的类别被更新
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "管理员更新了回忆类别");
         } else if (type.equals("9")) {
             // 共享回忆的公开级别被更新
-            avatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textrigth.setVisibility(View.VISIBLE);
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
             // Example: openStat "1" gives 半公开, so the second line reads 管理员将回忆公开级别更新为:半公开.
             String openStatName = OpenStatName(share.getOpenStat());
             holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
             holder.setText(R.id.text_memo_message_memo_name, "管理员将回忆公开级别更新为:" + openStatName);
-            if (!share.isRead()) {
-                viewRouid.setVisibility(View.GONE);
-            } else {
-                viewRouid.setVisibility(View.VISIBLE);
-            }
-
-        } else if (type.equals("10")) {
+        } else {
+            // Code "10" and codes not known here: the shared-memo shape with a neutral second line,
+            // so the row never keeps the avatar or texts of the share it showed before.
+            showMemoUpdateShape(avatarImageView, textView, textrigth, viewRouid, share.isRead());
+            holder.setText(R.id.text_memo_message_content, "共享回忆 :" + share.getNodeName());
+            holder.setText(R.id.text_memo_message_memo_name, "回忆有新的动态");
         }
         // Time and unread badge are set for every row; the badge shows only while the share is
         // unread.
@@ -183,6 +137,18 @@
                 actionListener.onClickAvatar(share);
             }
         });
+    }
+
+    /**
+     * Puts a row into the shared-memo shape: hides the sender's avatar and the lefy label, shows the
+     * rigth label, and shows the view label only once the share has been read.
+     */
+    private void showMemoUpdateShape(RoundImageView avatarImageView, TextView textView,
+                                     TextView textrigth, TextView viewRouid, boolean read) {
+        avatarImageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        textrigth.setVisibility(View.VISIBLE);
+        viewRouid.setVisibility(read ? View.VISIBLE : View.GONE);
     }
 
     /**
